Courier services are shown inconsistently. Code 101 is labelled "Courier" but shows the taxi icon. The satellite courier code 13 is labelled "Comfort" and also shows the taxi icon. A driver can easily mistake a courier job for a passenger ride. Every courier code should get both the "Courier" label and the moto icon, the same as code 3 does today. All other codes should keep their current label and icon.

The class has two fixed mappings from a service code to what the driver sees. `subTipoServicioIcon` gives the moto icon to `TIPO_SERVICIO_MOTO_DELIVERY`, `TIPO_SERVICIO_MOTO_TAXI`, `TIPO_SERVICIO_COURIER_MOTO_DIRECTO` and `TIPO_SERVICIO_COURIER`. Every code it does not list falls to the taxi icon, and its comment even singles out 101 as getting the taxi icon. The switch in `subTipoServicioNombre(int)` labels 3 and 101 "Courier" together, labels 10 and 100 "Courier" in a second group, and labels 40 "Courier" in a third block near the end. `TIPO_SERVICIO_SATELITAL_COURIER` appears in neither switch. So code 13 reaches the default "Comfort" label and the default taxi icon.

Two inputs show the fault. Code 101 today gives the label "Courier" and the icon `vector_ic_local_taxi`. The text and the picture disagree. Code 13 today gives "Comfort" and `vector_ic_local_taxi`, so nothing on screen marks it as a delivery. After the fix, 101 gives "Courier" with `vector_ic_moto_new`, and 13 gives "Courier" with `vector_ic_moto_new`. Codes 3, 10, 40 and 100 give exactly what they give today.

The cause is that the courier codes are spread out, and each switch was extended on its own. I want both switches to name the same set of codes: 3, 101, 13, 10, 100 and 40. In the icon switch that means two more case labels in the existing moto group, and a comment that no longer calls 101 a taxi. In the name switch I fold 13, 10, 100 and 40 into one group that sets "Courier". That group replaces both the group built around the bare literal 100 and the separate `TIPO_SERVICIO_COURIER_MOTO_DIRECTO` block. 3 and 101 stay in their existing group near the top. Using `TIPO_SERVICIO_MOTO_TAXI` instead of the literal 100 gives the same case value. The stale comment explaining the literal goes, and a note listing the courier codes replaces it. I keep the default of "Comfort" and the taxi icon for unknown codes, because other codes such as 8, 11, 12 and 14 rely on that fallback. Changing it would go beyond this fix.

Several constants share a value, so I have to watch for duplicate case labels. 13 belongs only to `TIPO_SERVICIO_SATELITAL_COURIER`, and 101 only to `TIPO_SERVICIO_COURIER_`. Neither value collides with 2, 5, 9 or the moto codes already in the icon switch. 100 is still listed once in the name switch. The database-backed `subTipoServicioNombre(Context, int)` is untouched. Whatever the master table returns for 13 probably already reads as a courier type, so the offline label now agrees with it more closely.

A test should pin all six courier codes to both "Courier" and `R.drawable.vector_ic_moto_new`. It should check that 2, 5 and 9 keep their own icons. It should also check that 7, 12 and an unknown code such as 999 still give "Comfort" with the taxi icon.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Codes 10, 100, 40 and 3 share the moto icon, and 2, 5 and 9 each have their own. Everything
-     * else, including 101, gets the taxi icon.
+     * Codes 10, 100 and 40 and the courier codes 3, 101 and 13 share the moto icon, and 2, 5 and 9
+     * each have their own. Everything else gets the taxi icon.
      */
     public static int subTipoServicioIcon(int subTipoServicio) {
 
@@ -69,6 +69,8 @@
             case TIPO_SERVICIO_MOTO_TAXI:
             case TIPO_SERVICIO_COURIER_MOTO_DIRECTO:
             case TIPO_SERVICIO_COURIER:
+            case TIPO_SERVICIO_COURIER_:
+            case TIPO_SERVICIO_SATELITAL_COURIER:
                 return R.drawable.vector_ic_moto_new;
             case TIPO_SERVICIO_POR_TIEMPO:
                 return R.drawable.vector_ic_timer;
@@ -113,10 +115,12 @@
             case TIPO_SERVICIO_ROSA:
                 nameSubTipoServicio = "Rosa";
                 break;
+            // Every code that shows the moto icon is labelled "Courier": 3 and 101 above, plus
+            // the satellite courier 13, moto delivery 10, moto taxi 100 and direct moto courier 40.
+            case TIPO_SERVICIO_SATELITAL_COURIER:
             case TIPO_SERVICIO_MOTO_DELIVERY:
-            // The literal 100 is the value of TIPO_SERVICIO_MOTO_TAXI, so that code is labelled
-            // "Courier", like 3, 101, 10 and 40.
-            case 100:
+            case TIPO_SERVICIO_MOTO_TAXI:
+            case TIPO_SERVICIO_COURIER_MOTO_DIRECTO:
                 nameSubTipoServicio = "Courier";
                 break;
             case TIPO_SERVICIO_VAN:
@@ -129,10 +133,6 @@
                 nameSubTipoServicio = "Plaza";
                 break;
 
-            case TIPO_SERVICIO_COURIER_MOTO_DIRECTO:
-                nameSubTipoServicio = "Courier";
-                break;
-
 
             default:
                 nameSubTipoServicio = "Comfort";
